Watching a video status is easily disrupted. When the screen rotates, the activity is recreated and the video starts again from the beginning. When the user pauses a video with the player controls, switches away and comes back, the video starts playing again on its own. Playback should continue from where it was after a recreation, and a video the user paused should stay paused after leaving and returning. A video that was playing should keep playing. Image statuses and the save and share buttons should behave exactly as they do now.

For a non-image path, onCreate builds a new SimpleExoPlayer, prepares the media source and then calls `setPlayWhenReady(true)`. The `savedInstanceState` bundle is passed to `super.onCreate` and is never used again. Rotation or any other configuration change destroys the activity, and onDestroy releases the player. The new instance then builds a fresh player that starts at position zero. Nothing tells the second player how far the first one got.

The pause and resume handling has its own problem. onPause sets play-when-ready to false, and onResume sets it to true without checking what the user chose. The player view shows its controller, so the user can pause playback, and that pause works by turning play-when-ready off. After a trip to the home screen, onResume turns it back on and overrides the user's choice. The class header describes exactly this behaviour, "onPause and onResume turn play-when-ready off and on", so the header has to change along with the code.

Both fixes depend on one piece of state: whether the user wants the video to play. I keep that in a field, `playWhenForeground`, which starts as true. onPause copies `player.getPlayWhenReady()` into it before forcing play-when-ready off, and onResume restores it instead of passing true. A new `onSaveInstanceState` override writes the current position and this choice into the bundle under two private keys. In the video branch, onCreate reads them back after `prepare`, seeks to the saved position and sets play-when-ready from the restored choice. onResume runs right after onCreate and applies the same field, so the two agree.

The tricky part is when onSaveInstanceState runs. On apps targeting recent platform versions it comes after onStop, which means after onPause, when the player's own flag has been forced to false. On older targets it can come before or after onPause. If I read `getPlayWhenReady()` directly there, every recreation would restore a paused video on newer platforms. If I always read the recorded field, a rotation taken while still resumed could save an out-of-date value. To handle both, I add a `pausedByLifecycle` flag. onPause sets it and onResume clears it, and a small helper returns the recorded choice while the flag is set and the player's live flag otherwise. The choice saved in the bundle is then correct wherever in the lifecycle the save happens.

One alternative would be to keep the player alive across configuration changes, for example in a retained object or by handling the change in the manifest. That is much more intrusive. It also conflicts with onDestroy releasing the player, and the player view and the binding are tied to this activity instance anyway. Storing a long and a boolean in the instance state bundle is the usual approach and stays inside this file. Another option is to drop the forced pause in onPause and let the controller decide everything, but then a video keeps playing in the background, which the present code clearly tries to prevent.

Two examples. Suppose a video is playing 12 seconds in and the device rotates. Today the new instance starts at 0 and plays. With the change, the bundle holds 12000 and true, so the new player seeks to 12000 ms and plays. Now suppose the user pauses at 5 seconds, presses home and returns. Today onResume sets play-when-ready to true and the video starts playing. With the change, onPause records false and onResume sets false, so the video stays paused at 5 seconds.

Several edge cases need checking. In image mode `player` is null, so onSaveInstanceState writes nothing, onPause and onResume return early as before, and onCreate never reaches the restore code, because restoring sits inside the block that builds the player. An empty path also skips that block. A first launch has a null bundle, so `playWhenForeground` stays true and behaviour is unchanged. If the video had ended, the saved position is at its end and seeking there puts the player in the ended state. The existing listener hides the progress bar for STATE_ENDED, so the last frame stays visible and the bar is not stuck showing. Restoring a paused video still reaches STATE_READY, so the progress bar hides normally.

The bundle keys are only read by this activity's own next instance, so no stored format or outside protocol is affected. The accessors that the binding uses (`getSavedFile`, `getStatusPath`, `getBinding`, `isImage`) do not change. Save and share visibility is still decided afterwards from `savedFile.exists()`, so those buttons behave exactly as before.

I need to update the comment above `prepare`, because it now says playback always starts once buffered. The class header needs to describe the recorded choice and the saved position and say that all four callbacks skip a null player. The onPause comment should explain why the user's choice is recorded before pausing. The javadoc on `releasePlayer` is still accurate, since the new callback also skips a null player.

A test should recreate the activity with a bundle holding a position and a false choice, then check that the player is at that position and not playing after resume. It should also turn play-when-ready off in a playing activity to imitate the controller, pause, resume, and check that play-when-ready stays false. A third case is saving instance state after onPause while the video is playing, which must store true and not the forced false.

@@ -3,9 +3,10 @@
  * Image file names are loaded into an image view through Glide; any other non-empty path is played
  * by an ExoPlayer instance, with a progress bar tied to its buffering state. onCreate then looks
  * in the save folder for a file with the same name and shows either the save button or the share
- * button. The player is the only state bound to the lifecycle: onPause and onResume turn
- * play-when-ready off and on, and onDestroy releases it. All three skip a null player, as in image
- * mode.
+ * button. The player is the only state bound to the lifecycle: onPause records whether the user
+ * wants playback and turns play-when-ready off, onResume puts that choice back, onSaveInstanceState
+ * keeps the position and choice so a recreated activity carries on where it was, and onDestroy
+ * releases the player. All four skip a null player, as in image mode.
  */
 package com.prinono.black_shalit_video.whatsappstatus;
 
@@ -50,6 +51,20 @@
      * is absent.
      */
     private String statusPath = "";
+    /**
+     * Whether the video should play while the activity is in the foreground. onPause records the
+     * player's play-when-ready here before forcing it off, and onResume restores it, so a video
+     * the user paused stays paused. It is also kept across recreation.
+     */
+    private boolean playWhenForeground = true;
+    /**
+     * True between onPause and onResume, while play-when-ready is forced off and no longer shows
+     * what the user chose.
+     */
+    private boolean pausedByLifecycle = false;
+
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
     /**
      * These static accessors let the anonymous and inner classes reach the private fields.
@@ -122,10 +137,16 @@
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(
                         dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(statusPath)));
 
-                // Playback starts as soon as enough is buffered. The progress bar is shown up
-                // front because the listener only reacts to later state changes.
+                // Playback starts as soon as enough is buffered, unless the previous instance was
+                // paused. The progress bar is shown up front because the listener only reacts to
+                // later state changes.
                 player.prepare(mediaSource);
-                player.setPlayWhenReady(true);
+                if (savedInstanceState != null) {
+                    // Carries on where the previous instance stopped, for example after a rotation.
+                    player.seekTo(savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0));
+                    playWhenForeground = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+                }
+                player.setPlayWhenReady(playWhenForeground);
                 binding.playerView.hideController();
                 binding.progressBar.setVisibility(View.VISIBLE);
                 player.addListener(new Player.EventListener() {
@@ -197,7 +218,10 @@
         if (player == null) {
             return;
         }
-        // Pauses without releasing, so onResume carries on from the same position.
+        // Remembers what the user chose, then pauses without releasing, so onResume carries on
+        // from the same position and only plays if the video was playing before.
+        playWhenForeground = player.getPlayWhenReady();
+        pausedByLifecycle = true;
         player.setPlayWhenReady(false);
 
     }
@@ -208,7 +232,29 @@
         if (player == null) {
             return;
         }
-        player.setPlayWhenReady(true);
+        pausedByLifecycle = false;
+        player.setPlayWhenReady(playWhenForeground);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) {
+            return;
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, isPlaybackWanted());
+    }
+
+    /**
+     * What the user wants, whichever side of onPause this is asked from. While paused by the
+     * lifecycle the player's own flag is forced off, so the recorded choice is used instead.
+     */
+    private boolean isPlaybackWanted() {
+        if (pausedByLifecycle) {
+            return playWhenForeground;
+        }
+        return player.getPlayWhenReady();
     }
 
 
